The info-base detail screen loses track of its page. If the next-page callback fires on the last topic, or the previous-page callback on the first, the stored index keeps moving while the pager stays put. After that, a following press in the other direction appears to do nothing. A start position beyond the list has the same effect. Rotating the device, or any other recreation of the activity, also sends the reader back to the topic first chosen instead of the one being read. The screen should stay on real pages and keep the current page across recreation.

The activity drives a pager that cannot be swiped, so the only way a page changes is through the two callbacks, loadNextPage and loadPreviousPage. Each one changes the field currentPosition by one and then hands that value to viewPager.setCurrentItem with a smooth scroll. The field comment says the value is never read back from the pager. That is the crux of the problem: the field is a private copy of the pager's position, and nothing keeps the copy honest.

The pager itself clamps the index it is given to the range of its adapter, but the field is not clamped. Take a list of three topics opened at position 2. Under the present code, one next call makes currentPosition 3 and calls setCurrentItem(3, true). The pager stays on page 2, the last one. A previous call then makes the field 2 and calls setCurrentItem(2, true), which is the page already shown, so nothing visibly happens. Only a second previous call reaches page 1. The field has drifted one step away from the real page. Every further next call on the last page widens the gap, and the same happens below zero on the first page.

The start position has the same weakness. In setUp the field is taken straight from the "topic_position" extra and is never checked against the list. If the extra says 5 for a list of three, the pager shows page 2, the field says 5, and the reader has to press previous four times before anything moves. A negative extra drifts the other way.

The third problem is recreation. setUp always reads the start position from the intent. After a rotation the activity is rebuilt with the same intent and sends the pager back to the topic chosen on the previous screen. A reader who opened topic 0 and moved forward twice to topic 2 is put back on topic 0 after turning the phone. Because the pager cannot be swiped and has no state of its own worth trusting here, the activity is the one that must remember the page.

I want the fix to keep currentPosition equal to the page really shown at all times, so the field comment can go on saying the pager is never read back, and that statement becomes true by construction. I could instead read viewPager.getCurrentItem() at the start of each callback. That would repair the drift but leave the field meaningless in between, and saving it for recreation would still need care. Keeping the field inside the range is the smaller, clearer rule.

The two callbacks therefore get guards. loadNextPage returns without doing anything when currentPosition is already at or past adapter.getCount() - 1, and loadPreviousPage returns when currentPosition is at or below 0. adapter must be a pager adapter, since it is passed to setAdapter on the pager, so getCount is available on it. With the guards, the three-topic example opened at 2 behaves like this: a next call leaves the field at 2 and does not touch the pager, and a following previous call moves straight to 1. The example in the loadNextPage comment still holds for any list with at least four topics, since moving from 2 to 3 and back is unaffected. I extend that comment to say what happens on the last page.

For the start position I add a small private helper that brings an index into the range 0 to count minus 1, and returns 0 when the adapter is empty. setUp works out the requested position first and clamps it only after addItems and setAdapter, so the clamp sees the real item count. The extra of 5 for a list of three then gives currentPosition 2, matching what the pager shows, and one previous call moves to page 1.

An empty list is the edge case worth checking. The helper returns 0. loadNextPage compares 0 with -1 and returns, and loadPreviousPage compares 0 with 0 and returns, so neither callback calls setCurrentItem on an empty pager. A list of one topic behaves the same way in both directions, which is also correct.

For recreation I save currentPosition in onSaveInstanceState under a new private key. BaseActivity declares setUp without arguments, and setUp is overridden from it, so I cannot hand it the bundle. Instead, onCreate reads the saved value into a second field, restoredPosition, right after super.onCreate and before setUp runs. That field starts at a marker value of -1 meaning "nothing saved". Since a saved currentPosition is always clamped and so never negative, the marker cannot be confused with a real page. setUp uses the restored value when there is one and falls back to the intent extra otherwise. The result goes through the same clamp, so even a saved value from a longer list cannot push the field out of range. In the rotation example the saved 2 survives, and the reader stays on topic 2.

Nothing else that callers rely on changes. The extra names "topics_title", "topic_list" and "topic_position" stay as they are, getStartIntent is untouched, and the order of injection, binding and setUp in onCreate stays the same. The only addition there is reading the saved bundle before setUp. On a fresh start with a valid position, the pager is sent to exactly the same page as today. The only caller building the intent is the topics list screen, and it keeps working unchanged. The saved-state key is internal to the activity and lives only in the instance bundle, not in any stored data. I update the field comment to say where the value now comes from and that it stays in range, and I adjust the setUp comment about the default extra.

A test should pin down four things. A next call on the last page, followed by one previous call, lands on the second-to-last page. A previous call on page 0, followed by one next call, lands on page 1. A start extra past the end shows the last page and keeps currentPosition equal to it. After recreating the activity with a saved state, the page is the one saved rather than the one in the intent. A case with an empty topic list, where both callbacks must be harmless, rounds it off.

@@ -46,15 +46,29 @@
     @BindView(R.id.titleTxt)
     TextView titleTxt;
 
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /** Marks that there is no saved page to return to. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Index of the page the pager was last sent to. It is set from the intent in setUp and then
-     * changed only by the two callbacks; it is never read back from the pager.
+     * Index of the page the pager was last sent to. It is set in setUp from the saved state or,
+     * failing that, from the intent, and then changed only by the two callbacks. It is always
+     * kept inside the adapter's range, so it matches the page the pager really shows and is
+     * never read back from the pager.
      */
     private int currentPosition;
+
+    /** Page saved before recreation, or NO_POSITION on a fresh start. */
+    private int restoredPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
         setContentView(R.layout.activity_info_base_detail);
         // Injection must come before setUp, which uses the adapter. Binding comes after
         // setContentView so that the bound views exist.
@@ -64,6 +78,12 @@
         setUp();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -81,13 +101,18 @@
         titleTxt.setText(getIntent().getStringExtra("topics_title"));
 
         ArrayList<GetInfoBaseTopicsResult> results = (ArrayList<GetInfoBaseTopicsResult>) getIntent().getSerializableExtra("topic_list");
-        // Defaults to 0, the first page, when the extra is missing.
-        currentPosition = getIntent().getIntExtra("topic_position", 0);
+        // A page saved before recreation wins over the one chosen on the previous screen.
+        // The intent extra defaults to 0, the first page, when it is missing.
+        int requestedPosition = restoredPosition != NO_POSITION
+                ? restoredPosition
+                : getIntent().getIntExtra("topic_position", 0);
 
         adapter.setLoadNextPage(this);
         adapter.setContext(this);
         adapter.addItems(results);
         viewPager.setAdapter(adapter);
+        // Clamp only once the items are in, so the range is the real one.
+        currentPosition = clampPosition(requestedPosition);
         viewPager.setCurrentItem(currentPosition);
         viewPager.setFocusable(false);
 
@@ -97,15 +122,33 @@
     @Override
     public void loadNextPage() {
         // Example: opened at position 2, one next call moves to 3 with a smooth scroll, and a
-        // following previous call returns to 2.
+        // following previous call returns to 2. On the last page the call does nothing, so the
+        // index never runs past what the pager can show.
+        if (currentPosition >= adapter.getCount() - 1) {
+            return;
+        }
         currentPosition++;
         viewPager.setCurrentItem(currentPosition, true);
     }
 
     @Override
     public void loadPreviousPage() {
-
+        // On the first page the call does nothing, so the index never drops below zero.
+        if (currentPosition <= 0) {
+            return;
+        }
         currentPosition--;
         viewPager.setCurrentItem(currentPosition, true);
     }
+
+    /**
+     * Brings a page index into the adapter's range. With no items the only index is 0.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = adapter.getCount() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, lastIndex));
+    }
 }
